The extension filters here cannot really be used in a file chooser. Each one rejects every directory whose own name lacks the extension, so once such a filter is active the chooser hides the folders and the user cannot browse to the file. They also offer no way to complete a typed name: saving "model" under the project filter stays "model".

Every extension filter should accept all directories. Each should expose its extensions and its default (first) extension. There should be a way to append that default to a name that has none of them. Code that lists directories through these filters will now get subdirectories back as well.

Right now each extension filter is its own anonymous `FileFilter`. Its `accept` lowercases `file.getPath()` and tests one or more `endsWith` calls. Its `getDescription` asks `IdeResourceManagerAccess.getTextManager()` for a bracketed key. The project filter's comment states the consequence: a directory passes only if its own path has the ending. So `PROJECT_FILES_FILTER` rejects a folder called `models`, and `IMAGE_FILES_FILTER` rejects a folder called `pictures`.

This matters because these constants exist to be handed to a Swing file chooser. The chooser runs the active filter over directories as well as files. A filter that answers false for a directory therefore hides it from the list. With any of these seven filters selected, the user sees only the matching files in the current folder and cannot open a subfolder. The common convention for chooser filters is to let every directory through and test only real files. These filters do not follow it.

The second gap appears when saving. A chooser returns whatever name the user typed. If the project filter is active and the user types `model`, the result is `model`, not `model.tpr`. Every caller that saves through these filters would need its own knowledge of which extension belongs to which constant. Nothing in the class exposes that: the extensions live only inside the `accept` bodies.

Both problems come from the same structure. The extensions are hard-coded inside seven near-identical anonymous classes. The obvious fix, adding `file.isDirectory() ||` to each `accept`, would solve navigation. It would leave the extension list buried, so completing a file name would still be impossible without repeating every list somewhere else.

Instead I give the class one named nested type, `ExtensionFileFilter`. It holds a description key and an array of extensions, and the seven constants become instances of it. The type is public with a public constructor, so callers can inspect a filter and other modules can build further filters the same way. The constants keep their declared type `FileFilter`. Everything that assigns or passes them as `FileFilter` today compiles and links unchanged. The test code, for example, calls `accept` and `getDescription` through the constant and only needs `FileFilter`. I also add a static `withDefaultExtension(FileFilter, File)` on the outer class. It lets a caller holding only the `FileFilter` from a chooser complete a name without casting. Any other filter, such as `ALL_FILES_FILTER` or `DIRECTORY_FILTER`, returns the file unchanged.

Matching keeps the old rule exactly. The path is lowercased with `toLowerCase()`, which is the same default-locale call as before, and tested with `endsWith` against each extension. The constructor lowercases the extensions it is given. Writing `".TPR"` would then still behave like `".tpr"`, and every built-in list is already lowercase, so nothing changes for them. Each extension array keeps the order of the old `endsWith` chains:
- `.zip` then `.jar`
- `.gif`, `.jpg`, `.jpeg`
- `.html` then `.htm`

The first entry becomes the default extension. The old order therefore decides the defaults: `.zip` for archives, `.gif` for images, `.html` for HTML. That is a reasonable choice and needs no new ordering decision.

In `accept`, I test `hasExtension(file)` before `file.isDirectory()`. A matching name then needs no file-system call. Only a non-matching name pays for the directory check. Existing answers for plain file names are unchanged.

Two examples show the difference. For `new File("a/B.TPR")` the old project filter lowercases to `a/b.tpr`, sees the `.tpr` ending and returns true. The new one gets true from `hasExtension` and never touches the disk. For `new File("a/b.txt")` the old filter returns false. The new filter also returns false because `hasExtension` fails and the path does not exist, so `isDirectory` is false. Only when `a/b.txt` is a real directory does the answer become true, and that is the intended change. Likewise `x.jpeg` under the image filter and `x.jar` under the archive filter still pass, and `x.xml` under the HTML filter still fails.

`withDefaultExtension` on the nested type returns the same `File` if the name already ends with any listed extension. Otherwise it returns a new `File` whose path is the old one plus the first extension. `new File("model")` with the project filter becomes `model.tpr`. `new File("Model.TPR")` comes back unchanged. For HTML, `page.htm` is left alone because `.htm` is in the list. `page` becomes `page.html`. `page.txt` becomes `page.txt.html`: a name ending in another extension is not replaced, only extended, which matches what most save dialogs do. This method deliberately ignores `isDirectory`, because it is meant for names about to be written, not for existing entries.

`getExtensions` returns a clone, so callers cannot alter the filter's array. The code keeps the file's older style: no generics, no annotations, indexed loops, and a cast on `clone()`. The constructor rejects an empty extension array with an `IllegalArgumentException`. Without that check, `getDefaultExtension` and `withDefaultExtension` would fail later with an index error far from the mistake.

Descriptions still come from the text manager on every call, using the same bracketed keys as before, now stored as `descriptionKey`. Resource changes at runtime still show up, and a text manager must still be available by the time a description is asked for. `ALL_FILES_FILTER` and `DIRECTORY_FILTER` stay as anonymous classes. They test no extension, so they gain nothing from the new type, and `DIRECTORY_FILTER` keeps its existing file-system comment.

The one behaviour change a caller can notice is directory acceptance. Code that uses one of these filters outside a chooser, for example by calling `accept` on each entry from `File.listFiles`, to collect only project or image files will now also receive subdirectories. Such callers probably need to check `isFile` or call `hasExtension` directly. That has to be checked where the filters are used. The header comment, the project filter's comment about directories and the other per-filter comments are updated so none of them claims the old rule.

Tests should pin the following down:
- the existing name checks, which must keep their results;
- a real temporary directory without any extension, which every extension filter now accepts;
- `hasExtension` rejecting that same directory;
- `withDefaultExtension` appending `.tpr` to `model` and leaving `Model.TPR` alone;
- the static helper returning the file unchanged for `ALL_FILES_FILTER`;
- the constructor throwing on an empty array;
- `getExtensions` returning a copy that the caller cannot use to alter the filter.

@@ -1,7 +1,8 @@
 /*
  * Shared FileFilter instances for common kinds of file. Each extension filter lowercases the whole
- * path and tests its ending. Each description is looked up from the text manager by a bracketed
- * key every time it is called. The class is abstract and only holds these constants.
+ * path and tests its ending, and accepts every directory so that a file chooser stays navigable.
+ * Each description is looked up from the text manager by a bracketed key every time it is called.
+ * The class is abstract and only holds these constants and the extension filter type behind them.
  */
 package com.cyrenia.openapi.ide.window;
 
@@ -31,107 +32,32 @@
 
         };
 
+    // Accepts paths ending in ".tpr" in any case, so "Model.TPR" passes, and every directory.
     public static final FileFilter PROJECT_FILES_FILTER =
-        new FileFilter() {
+        new ExtensionFileFilter("[ide_FileFilterConstant/togetherProjects]", new String[] {".tpr"});
 
-            public boolean accept(File file) {
-                // Accepts paths ending in ".tpr" in any case, so "Model.TPR" passes. A directory
-                // passes only if its own path has that ending.
-                return file.getPath().toLowerCase().endsWith(".tpr");
-            }
+    // Either ending is enough, so both "lib.JAR" and "src.zip" pass. The default is ".zip".
+    public static final FileFilter ARCHIVE_FILES_FILTER =
+        new ExtensionFileFilter("[ide_FileFilterConstant/zIPAndJARArchives]", new String[] {".zip", ".jar"});
 
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/togetherProjects]");
-            }
+    // ".jpeg" needs its own entry because ".jpg" is not an ending of "x.jpeg".
+    public static final FileFilter IMAGE_FILES_FILTER =
+        new ExtensionFileFilter("[ide_FileFilterConstant/gIFAndJPEGImages]", new String[] {".gif", ".jpg", ".jpeg"});
 
-        };
-
-    public static final FileFilter ARCHIVE_FILES_FILTER =
-        new FileFilter() {
-
-            public boolean accept(File file) {
-                // Either ending is enough, so both "lib.JAR" and "src.zip" pass.
-                return (file.getPath().toLowerCase().endsWith(".zip") ||
-                        file.getPath().toLowerCase().endsWith(".jar"));
-            }
-
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/zIPAndJARArchives]");
-            }
-
-        };
-
-    public static final FileFilter IMAGE_FILES_FILTER =
-        new FileFilter() {
-
-            public boolean accept(File file) {
-                // ".jpeg" needs its own check because ".jpg" is not an ending of "x.jpeg".
-                return (file.getPath().toLowerCase().endsWith(".gif") ||
-                        file.getPath().toLowerCase().endsWith(".jpg") ||
-                        file.getPath().toLowerCase().endsWith(".jpeg"));
-            }
-
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/gIFAndJPEGImages]");
-            }
-
-        };
-
+    // ".htm" is not an ending of "page.html", so both endings are listed.
     public static final FileFilter HTML_FILES_FILTER =
-        new FileFilter() {
-
-            public boolean accept(File file) {
-                // ".htm" is not an ending of "page.html", so both endings are tested.
-                return (file.getPath().toLowerCase().endsWith(".html") ||
-                        file.getPath().toLowerCase().endsWith(".htm"));
-            }
-
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/hTMLFiles]");
-            }
-
-        };
+        new ExtensionFileFilter("[ide_FileFilterConstant/hTMLFiles]", new String[] {".html", ".htm"});
 
     public static final FileFilter RTF_FILES_FILTER =
-        new FileFilter() {
+        new ExtensionFileFilter("[ide_FileFilterConstant/richTextFormatFiles]", new String[] {".rtf"});
 
-            public boolean accept(File file) {
-                return file.getPath().toLowerCase().endsWith(".rtf");
-            }
+    // Matches only the ".doc" ending, so a file named "report.docx" is rejected.
+    public static final FileFilter WORD_FILES_FILTER =
+        new ExtensionFileFilter("[ide_FileFilterConstant/mSWordDocuments]", new String[] {".doc"});
 
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/richTextFormatFiles]");
-            }
-
-        };
-
-    public static final FileFilter WORD_FILES_FILTER =
-        new FileFilter() {
-
-            public boolean accept(File file) {
-                // Matches only the ".doc" ending, so "report.docx" is rejected.
-                return file.getPath().toLowerCase().endsWith(".doc");
-            }
-
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/mSWordDocuments]");
-            }
-
-        };
-
+    // Matches only the ".txt" ending, in any case, so "notes.TXT" passes.
     public static final FileFilter PLAIN_TEXT_FILES_FILTER =
-        new FileFilter() {
-
-            public boolean accept(File file) {
-                // Matches only the ".txt" ending, in any case, so "notes.TXT" passes.
-                return file.getPath().toLowerCase().endsWith(".txt");
-            }
-
-            public String getDescription() {
-        return IdeResourceManagerAccess.getTextManager().getMessage("[ide_FileFilterConstant/plainTextFiles]");
-            }
-
-        };
+        new ExtensionFileFilter("[ide_FileFilterConstant/plainTextFiles]", new String[] {".txt"});
 
     public static final FileFilter DIRECTORY_FILTER =
         new FileFilter() {
@@ -148,4 +74,74 @@
 
         };
 
+    /**
+     * Returns file with the default extension of filter appended when filter is an extension
+     * filter and the name carries none of its extensions. Any other filter leaves file unchanged.
+     */
+    public static File withDefaultExtension(FileFilter filter, File file) {
+        if (filter instanceof ExtensionFileFilter) {
+            return ((ExtensionFileFilter) filter).withDefaultExtension(file);
+        }
+        return file;
+    }
+
+    /**
+     * Accepts every directory, so a file chooser can still descend into folders, and every file
+     * whose path ends, in any case, with one of the extensions. The first extension is the default.
+     * The description is looked up from the text manager by its key every time it is called.
+     */
+    public static class ExtensionFileFilter extends FileFilter {
+
+        private final String descriptionKey;
+
+        private final String[] extensions;
+
+        public ExtensionFileFilter(String descriptionKey, String[] extensions) {
+            if (extensions.length == 0) {
+                throw new IllegalArgumentException("At least one extension is required");
+            }
+            this.descriptionKey = descriptionKey;
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                this.extensions[i] = extensions[i].toLowerCase();
+            }
+        }
+
+        public boolean accept(File file) {
+            // The name is tested first, so only non-matching paths ask the file system.
+            return hasExtension(file) || file.isDirectory();
+        }
+
+        public boolean hasExtension(File file) {
+            String path = file.getPath().toLowerCase();
+            for (int i = 0; i < extensions.length; i++) {
+                if (path.endsWith(extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDefaultExtension() {
+            return extensions[0];
+        }
+
+        public String[] getExtensions() {
+            return (String[]) extensions.clone();
+        }
+
+        public File withDefaultExtension(File file) {
+            // A name ending in another extension is extended, not replaced: "page.txt" gets ".html".
+            if (hasExtension(file)) {
+                return file;
+            }
+            return new File(file.getPath() + extensions[0]);
+        }
+
+        public String getDescription() {
+            return IdeResourceManagerAccess.getTextManager().getMessage(descriptionKey);
+        }
+
+    }
+
 }
